A photo tag's two black circles start pulsing as soon as the tag is shown, and they never stop. Nothing on the tag lets a screen ask for a still marker, so a photo with many tags keeps moving all the time, even where the user is trying to look at the picture or work on it. Screens should be able to turn the pulsing off and on for a single tag, both before it is filled and while it is on display. A still tag must remain recognisable as a tag. Tags that ask for nothing should pulse exactly as now.

Today showTag() does three things without any condition: it makes whitePointIcon visible, calls pulse for blackCircleIcon with a delay of 0, and calls pulse for secondBlackCircleIcon with a delay of 600. The animation gets a repeat count of Animation.INFINITE, so once it starts it goes on by itself. I see no switch in this method that a screen could use to get the marker without the movement.

The need belongs in this base class, not in the screens. The icon fields are protected, so an activity would have to search the tag's children for the right views and clear their animations itself. LeftTagView and RightTagView both call showTag() when their data is bound, so one decision inside showTag() covers both sides without touching either subclass. The default has to stay on, because EditImageActivity and PhotoListDetailActivity bind their tags without saying anything about movement, and they should keep what they have.

The awkward part is timing. Binding is what leads to showTag(), and a caller may want to set the option either before that or after it. Before binding, the icon fields are most likely still unassigned, so the setter must only remember the choice. After binding, it must take effect at once. I keep two booleans for this: pulseEnabled, which starts as true, and tagShown, which showTag() sets. The setter stores the value and calls showTag() again only if the tag has already been shown. Testing an icon field for null would also work, but it would tie the setter to the order in which a subclass assigns its fields, whereas tagShown says directly what I want to know.

For the still state I considered hiding both circles and leaving only the white point. That point could easily disappear against a bright part of a photo, so one black circle should stay. The two circles exist as a pair because they run out of step, with the second 600 ms behind in a 1200 ms cycle. Without movement the second one has nothing to add, so I keep blackCircleIcon visible at its own layout size and make secondBlackCircleIcon invisible. I choose INVISIBLE over GONE so that the layout around the marker does not shift when the option changes.

Order matters when the movement stops. Android goes on drawing a child that has an animation attached even when its visibility is INVISIBLE, so changing the visibility alone would leave the second ring pulsing on screen. A small helper, hold, therefore clears the animation first and then sets the visibility. Going back the other way needs nothing extra, since pulse already makes its icon visible before it starts the animation, and that brings the second circle back.

Setting the value that is already in force should do nothing. If setPulseEnabled(true) went through to showTag() on a pulsing tag, both animations would be created afresh and the rings would visibly jump, so the setter returns early when the value is unchanged.

Take a tag on which setPulseEnabled(false) is called before bindTagInfo. The setter stores false and leaves the icons alone, and when binding reaches showTag() the white point and the first circle are visible with no animation, while the second circle is invisible. Under the present lines the same tag can only end up with delays of 0 and 600 and two endless animations. A tag that never touches the option still gets exactly those two pulse calls with the same delays. If true is then set on the still tag, showTag() runs again and both rings start with the same delays.

A test should use a small subclass that assigns three plain ImageViews in bindData and calls showTag(). It should pin down that getAnimation() is non-null on both circles by default, null on both after switching off, and non-null again after switching back on. It should also check the second circle's visibility in each state, that switching off before binding does not fail, and that setting true twice leaves the same animation object on the first circle. The comments that say the icons always animate need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Gives photo tags a shared pulsing marker and long-press handling; subclasses add the layout.
  * bindTagInfo passes straight to the subclass's bindData, which assigns the three icon fields that
- * showTag() then animates. The long-press listener reads the bean stored by setData at the moment
+ * showTag() then animates, or holds still when pulsing is turned off.
+ * The long-press listener reads the bean stored by setData at the moment
  * of the press, not the one passed to bindTagInfo.
  */
 package com.fenverex.apps.dongmai.widget;
@@ -32,6 +33,12 @@
     private TagInfoBean tagInfo;
     private TagViewLongClickListener longClickListener;
 
+    private boolean pulseEnabled = true;
+    /**
+     * Set by showTag, so that setPulseEnabled knows whether there are icons to update.
+     */
+    private boolean tagShown;
+
     public TagView(Context context) {
         super(context);
     }
@@ -53,6 +60,25 @@
         bindData(t);
     }
 
+    /**
+     * Turns the pulsing of the black circles on or off; it is on by default. May be called before
+     * the tag is filled or while it is on display.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            // Showing the tag again would make running circles jump back to their start.
+            return;
+        }
+        pulseEnabled = enabled;
+        if (tagShown) {
+            showTag();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public void setTagViewLongClickListener(TagViewLongClickListener l) {
         longClickListener = l;
         // The listener returns true, so the long press is consumed and no click follows it.
@@ -66,15 +92,23 @@
     }
 
     /**
-     * Shows the white point and lets the two black circles around it pulse.
+     * Shows the white point and lets the two black circles around it pulse. With pulsing turned
+     * off, one black circle stays still around the point instead.
      */
     public void showTag() {
         // The icon fields must be assigned by bindData before this, or these calls fail.
         whitePointIcon.setVisibility(View.VISIBLE);
-        pulse(blackCircleIcon, 0);
-        // The second circle starts 600 ms later, half of the 1200 ms cycle, so the two rings are
-        // out of step.
-        pulse(secondBlackCircleIcon, 600);
+        tagShown = true;
+        if (pulseEnabled) {
+            pulse(blackCircleIcon, 0);
+            // The second circle starts 600 ms later, half of the 1200 ms cycle, so the two rings
+            // are out of step.
+            pulse(secondBlackCircleIcon, 600);
+        } else {
+            hold(blackCircleIcon, View.VISIBLE);
+            // Without movement the second circle adds nothing to the first.
+            hold(secondBlackCircleIcon, View.INVISIBLE);
+        }
     }
 
     private void pulse(ImageView icon, long delay) {
@@ -88,6 +122,12 @@
         icon.startAnimation(animation);
     }
 
+    private void hold(ImageView icon, int visibility) {
+        // An invisible view is still drawn while it has an animation, so that has to go first.
+        icon.clearAnimation();
+        icon.setVisibility(visibility);
+    }
+
     public interface TagViewLongClickListener {
         void onTagLongClick(View v, TagInfoBean tagInfoBean);
     }
